A draw ad can be given a width in dp through its creation params, but not a height. It always wraps its content, and a `height` sent along is ignored. Draw ads usually sit in a tall feed page, so the caller needs to decide how much of the page the ad takes. Please honour an optional `height` in dp, sent as a whole or fractional number, with or without a width. It should never exceed the physical screen height. A missing, non-numeric, zero or negative height should leave the ad wrapping its content as it does now.

The ad's layout params are built in one of two ways, depending on whether a width arrived. Without one, the ad gets `MATCH_PARENT` across. With one, it gets `actualWidth`, which is the requested width in pixels or the screen width, whichever is smaller. Both ways end in the same hard-coded `WRAP_CONTENT` for the height, and both centre the ad. Nothing near the place where the width is read looks for a height, so a caller who sends one sees no effect and gets no hint why.

That is a real gap for this kind of ad. A draw ad is meant to fill a page of a vertical feed, or a chosen part of it. With `WRAP_CONTENT` the ad view picks its own height within the space its parent offers, and whether that matches the page depends on how the ad measures itself. The caller knows the page size and should be able to state it, just as it already can for the width.

The natural home is the creation params, next to `width`. `AdViewFactory` builds this view with the context, the messenger and the args, so a new key needs no new constructor parameter and that call keeps compiling untouched. The obvious name is `height`, in dp. The one visible effect on existing callers is that anyone who already sends a numeric `height`, ignored until now, starts to get it. That is exactly what is being asked for.

The height has to reach both branches. It would be easy to handle it only where a width is present, because the pixel arithmetic lives there, but a full-width ad with a fixed height is probably the most common request in a feed. So I resolve the height once, before the container is built, and pass the same `adHeight` to both `FrameLayout.LayoutParams` calls. Everything that decides what counts as a usable height then sits in one function, `resolveAdHeight`, and the width logic stays as it is.

Reading the value deserves some care. The width accepts only a `Double`, so a width sent as an integer silently counts as missing. I do not want to copy that trap into a brand new option, so the height is read as a `Number`, which takes an `Int`, a `Long` or a `Double` alike. I leave the width alone: a caller sending an integer width gets a full-width ad today, and changing that is a separate decision with its own visible effect.

Zero and negative values need a rule as well, because layout params give negative numbers a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Passing a converted negative height straight through could therefore select a mode by accident or produce a meaningless size. Zero would hide the ad. I treat anything at or below zero after truncation as no height, so the ad wraps its content. A height of 0.5 truncates to 0 and lands there too, and so does a NaN, since `toInt()` turns it into 0.

For the upper bound I follow the width, which is never wider than the screen. It matters even more vertically: the ad is centred, so one taller than its container overflows equally at the top and the bottom, and a button or label near either edge could end up out of view. I looked at leaving the height uncapped and trusting the caller, but then the two dimensions would follow different rules for no reason a caller could guess.

Which screen height to use is the subtle part. `resources.displayMetrics.heightPixels` may leave out the system bars on some devices, and a page drawn behind those bars would then get an ad slightly shorter than it asked for. The real display metrics include them, so they are the right ceiling. `getRealMetrics` is deprecated on newer Android versions but still works, and its replacement exists only from API 30, so I suppress the warning in the one small function that uses it. I take the window manager from the application context, because a platform view may be handed a context tied to a virtual display, whose size is not that of the screen.

Take a screen with density 3 that is 2400 px tall, and assume `DensityUtils.dpToPx` multiplies by the density, as it probably does. A `height` of 640, sent as an integer, gives `WRAP_CONTENT` today and 1920 px afterwards. A `height` of 900.0 also gives `WRAP_CONTENT` today. Afterwards it converts to 2700 px, which is more than 2400, so the ad gets 2400. With no `height` at all, the result is `WRAP_CONTENT` both before and after.

Callers who send no height do not pay for the feature either. `resolveAdHeight` returns before it converts anything or asks for the display, so the window manager is touched only when there is a positive height to cap. The function reads only the constructor's `context`, which is already set when the init block runs, so calling it that early is safe.

One thing still has to be checked outside these lines. The `SizeUpdateListener` attached to the ad view probably reports its laid-out size to the Flutter side. With a fixed height it should simply report that height, but it is worth confirming that nothing there assumes a wrapped ad.

A test should pin down the resulting layout params for a few inputs: no height, 640 as an integer, 640.0 as a double, a height above the screen, 0, -1 and a string. The first and the last three must give `WRAP_CONTENT`, the two forms of 640 must agree, and the oversized one must equal the real screen height. Running the cases both with and without a width covers the two branches. The opening comment also has to mention the height, since it describes the params as coming from the width alone.

@@ -1,16 +1,18 @@
 /*
  * Hosts a draw ad view that was rendered earlier and registered in UnifiedAdViewRegistry under
  * adId. The init block first builds a full-width container and works out the ad's layout params
- * from the optional dp width, keeping them in the container's tag. It then takes the registered
- * view, detaches it from any earlier parent, applies those params, adds it, and attaches a
- * SizeUpdateListener to its global layout. Disposing only detaches the view.
+ * from the optional dp width and height, keeping them in the container's tag. It then takes the
+ * registered view, detaches it from any earlier parent, applies those params, adds it, and
+ * attaches a SizeUpdateListener to its global layout. Disposing only detaches the view.
  */
 package ad.view
 
 import ads.amps.bridge.UnifiedAdViewRegistry
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import app.support.DensityUtils
 import io.flutter.plugin.common.BinaryMessenger
@@ -39,6 +41,9 @@
         // Only a Double passes this cast, so a width sent as an integer or a string counts as no
         // width and the ad fills the screen width.
         val width = params["width"] as? Double
+        // Unlike the width, the height may be any number type, so 640 and 640.0 mean the same.
+        // Without a usable height this is WRAP_CONTENT.
+        val adHeight = resolveAdHeight(params["height"])
 
         layout = FrameLayout(context).apply {
 
@@ -51,7 +56,7 @@
             val layoutParams = if (width == null) {
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
+                    adHeight
                 ).also {
                     it.gravity = android.view.Gravity.CENTER
                 }
@@ -66,7 +71,7 @@
                 val actualWidth = if (layoutWidth <= screenWidth) layoutWidth else screenWidth
                 FrameLayout.LayoutParams(
                     actualWidth,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
+                    adHeight
                 ).also {
                     it.gravity = android.view.Gravity.CENTER
                 }
@@ -98,6 +103,36 @@
         }.onFailure { e -> Log.e("AMPSNativeView", "Failed to add ad view for adId: $adId", e) }
     }
 
+    // Works out the ad's height in pixels from the optional dp height in the creation params.
+    // A missing, non-numeric, zero or negative height gives WRAP_CONTENT, which leaves the height
+    // to the ad view itself.
+    private fun resolveAdHeight(value: Any?): Int {
+        // toInt() drops the fraction, as for the width, so a height of 640.5 is treated as 640 dp.
+        val heightDp = (value as? Number)?.toInt()
+        // Negative values must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (heightDp == null || heightDp <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        val layoutHeight = DensityUtils.dpToPx(heightDp, context)
+        // Never taller than the screen: the ad is centred, so a taller one would lose both its
+        // top and its bottom edge.
+        val screenHeight = getRealScreenHeight()
+        return if (layoutHeight <= screenHeight) layoutHeight else screenHeight
+    }
+
+    // The physical screen height in pixels, system bars included, so that an ad on a page drawn
+    // behind the bars is not cut short. The application context is used because the view's own
+    // context may belong to a virtual display.
+    @Suppress("DEPRECATION")
+    private fun getRealScreenHeight(): Int {
+        val windowManager = context.applicationContext
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics.heightPixels
+    }
+
     override fun getView(): View = layout
 
     override fun dispose() {
